In the withdrawal dialog, the rule that decides whether a tier can be cashed out is written out separately for the tier labels, the tap handler and the default pick. The steps that select a tier are also duplicated between a tap and the default pick. A change to either can easily miss a copy, and the dialog would then contradict itself about the same tier. Please give the rule and the selection steps one definition each. Labels, highlighting, the default choice, ad preloading and the result of pressing withdraw must all stay as they are.

The eligibility rule is simple: the user's level must reach the tier's level, and the balance must cover the tier's amount. The present code spells this out four times. It appears once when `bindModel` chooses a label, once in the tier click listener, and twice in `updateRewardInfo`, where the default tier is searched for and then highlighted. Two of these copies read `rewardData` with null fallbacks, and the other two read the `data` parameter.

Around that rule, the fallback that treats a missing level as 0 is repeated again in `preloadRewardAd` and `tryWithdraw`, and the latter also repeats the fallback for `rmb`. None of the copies disagree today, so this is not a bug fix. The risk is in the next change to the rule: whoever makes it has to find every copy, and a missed one gives a tier that is labelled as withdrawable but highlighted as if it were not.

Selection has the same weakness. The click listener sets the new view's background, resets the previous view, stores `selectedIndex` and calls `preloadRewardAd`. The default pick goes through the same steps in a different order. It also contains a check for `selectedIndex >= 0` that sits inside a block entered only when `selectedIndex < 0`, with nothing in between that assigns the field. That reset can never run, and it makes the reader wonder which case it is there for.

I want three small pieces. The first is a pair of private computed properties, `userLevel` and `balance`, which read the latest `rewardData` and hold the zero fallbacks. The second is `isEligible`, which takes a `TakeCash` and compares its level and amount with those two properties. The third is `selectItem`, which takes an index and performs the whole selection sequence.

I considered giving the eligibility check the reward data as a parameter, since `updateRewardInfo` already has `data` in hand. The click listener, however, has only the field, and so do `preloadRewardAd` and `tryWithdraw`, so the null fallbacks would move to the call sites and be repeated there. Reading the field inside the properties suits most of the users. It is also safe in `updateRewardInfo`, because that method assigns `rewardData = data` before anything else. That order now matters more than before, so I put a short comment on the assignment.

I also considered computing eligibility once per tier and storing the results in a list beside the tiers. That would be wrong here, because reward data can be replaced while the dialog is open, and a stored answer would then be stale when the user taps a tier. A computed check always uses the current values, as the click listener does now. For the same reason `userLevel` and `balance` have getters and not initial values.

I leave the types of `userLevel` and `balance` to inference. They are the same expressions that the code already compares with tier levels and amounts, so the comparisons keep their present types, and I do not have to restate what the reward model declares.

For the default pick, take tiers with levels 1, 2 and 4 and amounts 30, 100 and 500, none of them done, and a user at level 2 with `rmb` 150. The present search accepts index 0 and index 1, rejects index 2 because level 2 is below 4, and `indexOfLast` returns 1. The field becomes 1 and the view is highlighted with `true`. In the new form `isEligible` gives the same answers for the three tiers, the search returns 1, and `selectItem(1)` calls `setErrorBackground(true)` and stores 1. The preload call then finds that level 2 is not below 2 and requests nothing, in both versions.

With the same tiers and level but `rmb` 10, no tier is eligible. Today `indexOfLast` returns -1, and the `let` block falls back to the first tier that is not done, which is index 0. The view gets `setErrorBackground(false)`, because 10 does not cover 30. The new code turns the -1 into null with `takeIf` and uses the elvis operator to reach the same fallback, so `selectItem(0)` passes the same `false`. I prefer this form because the `let` block had a branch whose only job was to hand the index back.

If every tier is done, both searches return -1. The present code writes that -1 into `selectedIndex` and then skips the highlighting. The new code skips `selectItem` altogether, so the field keeps its value, which is already the -1 it started with, since the only other values ever stored are valid indices. The next reward update tries the default pick again, just as it does now. The guard has to stay at the call site, because `selectItem` indexes straight into `itemViews`.

For a tap, I keep the listener's order inside `selectItem`: first the new background, then the reset of the old selection, then the field, then the preload. That order works only if the new index differs from the current one, because otherwise the reset would wipe the background just set. The listener already ignores a tap on the current selection and a tap on a tier that is done, and I fold those two early returns into one condition. The default pick runs only when nothing is selected, so it cannot hit the problem either. I state the requirement in the comment on `selectItem`, so that a later caller knows about it.

The listener currently highlights the `itemView` it was attached to, while `selectItem` looks up `itemViews[index]`. These are the same object, since the listeners are attached while iterating over `itemViews` with that index. They could differ only if one dialog were bound a second time and the user tapped a view left from the first binding. The level and wallet pendant views each construct a `WithdrawDialog` from a context, and they probably bind each instance once, so I do not add handling for that case.

In `tryWithdraw` I keep the separate level and money comparisons and do not call `isEligible`. That method has to know which condition failed, because a low level and a low balance lead to different failure messages, and the level is checked first. A single boolean would lose that distinction. Its two locals simply take their values from `userLevel` and `balance`, so the comparison and the value passed to the failure screen still come from one reading. `preloadRewardAd` likewise needs only the level, so it uses `userLevel` and not the full rule.

Everything I introduce is private, and neither the constructor nor the signature of any public method changes, so code that creates the dialog compiles as before. An existing home page test already waits for this dialog to be the latest one shown. Beyond that, a test should pin down the two default picks above, the case where every tier is done, and a balance exactly equal to a tier's amount, which counts as eligible because the comparison is `>=`. It should also tap a second tier and check that the first returns to its normal state, and that tapping the same tier again triggers no further preload.

@@ -65,6 +65,11 @@
      * Null until bindModel runs; checks then treat level and rmb as 0.
      */
     private var rewardData: CurrentRewardData? = null
+    /**
+     * Level and balance from the latest rewardData, each 0 while the value is missing.
+     */
+    private val userLevel get() = rewardData?.userLevel?.level ?: 0
+    private val balance get() = rewardData?.rmb ?: 0
     private var adSlotId: String = ""
     private var withdrawRule: String = ""
     private var withdrawModel: TakeCashPage? = null
@@ -102,11 +107,7 @@
         itemViews.clear()
         withdrawItems.addAll(model.rewardItems)
         withdrawItems.forEach {
-            // A tier is eligible when the user's level reaches its level and the balance covers
-            // its amount; for example, level 3 with rmb 50 against a tier of level 2 and amount
-            // 100 is not eligible.
-            val canWithdraw = (rewardData?.userLevel?.level ?: 0) >= it.level
-                    && (rewardData?.rmb ?: 0) >= it.amount
+            val canWithdraw = isEligible(it)
             val itemView = DialogItemView(context)
             Logger.d("WithdrawDialog", "setup ${it}")
             // The last tier always shows its own desc; other tiers show a withdrawable label when
@@ -126,24 +127,11 @@
 
         itemViews.forEachIndexed { index, itemView ->
             itemView.setOnClickListener {
-                // Tiers already done cannot be selected, and tapping the current selection returns
-                // early so the ad preload is not repeated.
-                if (withdrawItems[index].done) {
-                    return@setOnClickListener
+                // Tiers already done cannot be selected, and tapping the current selection does
+                // nothing so the ad preload is not repeated.
+                if (!withdrawItems[index].done && selectedIndex != index) {
+                    selectItem(index)
                 }
-                if (selectedIndex == index) {
-                    return@setOnClickListener
-                }
-                val canWithdraw = (rewardData?.userLevel?.level ?: 0) >= withdrawItems[index].level
-                        && (rewardData?.rmb ?: 0) >= withdrawItems[index].amount
-                // The new item's background reflects its eligibility, and the previous selection
-                // is reset to its normal state.
-                itemView.setErrorBackground(canWithdraw)
-                if (selectedIndex >= 0) {
-                    itemViews[selectedIndex].showNormalState()
-                }
-                selectedIndex = index
-                preloadRewardAd(index)
             }
         }
 
@@ -213,6 +201,7 @@
     }
 
     private fun updateRewardInfo(data: CurrentRewardData) {
+        // Assigned before anything else because the eligibility checks below read the field.
         rewardData = data
         findViewById<TextView>(R.id.tv_amount)
             ?.text = MoneyFormatter.format(data.rmb)
@@ -245,36 +234,42 @@
         // 刚打开时 一次性的默认选项
         if (selectedIndex < 0) {
             // 展示最高滑档的可提现金额
-            val willClickIndex = withdrawItems.indexOfLast {
-                (data.userLevel?.level ?: 0) >= it.level && data.rmb >= it.amount
-                        && !it.done
-            }.let { index ->
-                if (index < 0) {
-                    // If no tier is both eligible and not done, the first tier not yet done is
-                    // chosen; if every tier is done this yields -1 and nothing is selected.
-                    withdrawItems.indexOfFirst { !it.done }
-                } else {
-                    index
-                }
-            }
-            if (selectedIndex >= 0) {
-                itemViews[selectedIndex].showNormalState()
-            }
+            // If no tier is both eligible and not done, the first tier not yet done is chosen; if
+            // every tier is done this yields -1 and nothing is selected.
             // Example: tiers with levels [1,2,4] and amounts [30,100,500], user level 2 and rmb
             // 150, select index 1. With rmb 10 nothing is eligible, so index 0 is chosen if it is
             // not done.
-            selectedIndex = willClickIndex
+            val willClickIndex = withdrawItems.indexOfLast { isEligible(it) && !it.done }
+                .takeIf { it >= 0 }
+                ?: withdrawItems.indexOfFirst { !it.done }
 
             // Runs only on the first default pick; later reward updates refresh the text but keep
             // the user's selection.
-            if (selectedIndex >= 0) {
-                val canWithdraw = (data.userLevel?.level ?: 0) >= withdrawItems[selectedIndex].level
-                        && data.rmb >= withdrawItems[selectedIndex].amount
-                itemViews[selectedIndex].setErrorBackground(canWithdraw)
-                preloadRewardAd(selectedIndex)
+            if (willClickIndex >= 0) {
+                selectItem(willClickIndex)
             }
-
-        }
+        }
+    }
+
+    /**
+     * A tier is eligible when the user's level reaches its level and the balance covers its
+     * amount; for example, level 3 with rmb 50 against a tier of level 2 and amount 100 is not
+     * eligible.
+     */
+    private fun isEligible(item: TakeCash): Boolean =
+        userLevel >= item.level && balance >= item.amount
+
+    /**
+     * Selects the tier at index, which must differ from selectedIndex. The new item's background
+     * reflects its eligibility, and any previous selection is reset to its normal state.
+     */
+    private fun selectItem(index: Int) {
+        itemViews[index].setErrorBackground(isEligible(withdrawItems[index]))
+        if (selectedIndex >= 0) {
+            itemViews[selectedIndex].showNormalState()
+        }
+        selectedIndex = index
+        preloadRewardAd(index)
     }
 
     /**
@@ -283,7 +278,7 @@
      */
     private fun preloadRewardAd(index: Int) {
         // 获取激励视频广告
-        if ((rewardData?.userLevel?.level ?: 0) < withdrawItems[index].level) {
+        if (userLevel < withdrawItems[index].level) {
             if (adPreloadEnabled) {
                 adSlotId.takeIf { !it.isNullOrEmpty() }?.let {
                     Logger.i("withdraw dialog preload ad $it")
@@ -313,8 +308,8 @@
      */
     private fun tryWithdraw(index: Int) {
         Logger.d("WithdrawDialog", "tryWithdraw index=$index data=$rewardData")
-        val level = rewardData?.userLevel?.level ?: 0
-        val money = rewardData?.rmb ?: 0
+        val level = userLevel
+        val money = balance
         if (level < withdrawItems[index].level) {
             Logger.d("WithdrawDialog", "tryWithdraw low level")
             WithDrawFailDialogActivity.startActivity(
